The order history list can show wrong or duplicated rows. A page load that starts before any page has arrived, or after the last page, asks with no cursor and so gets the first page again, which is appended under the rows already there. A page that comes back after a pull to refresh is appended to the new list. A failed refresh also wipes rows that were on screen. The list should only ever show pages in order without repeats, stop asking once the server signals the end, and keep the old rows when a refresh fails.

Today the activity keeps a single piece of paging state, nextCursor, and two nearly identical request paths. refreshOrders empties the adapter straight away and then requests the first page with a null cursor. loadMoreOrders requests the page after nextCursor and appends whatever comes back. Both copy the cursor from any code-0 response and map the orders with the same loop. Nothing records whether another page exists, and nothing ties a response to the state of the list it was requested for.

That gives three concrete faults. The first is that load-more does not know the end of the history. nextCursor is null from onCreate until the first code-0 response, and the comment on refreshOrders says plainly that a null cursor asks for the first page. So if the user reaches the bottom while the first refresh is still in flight, loadMoreOrders sends a null cursor, page one is appended, and then the refresh response appends page one a second time. The same happens when the last page's response carries no cursor: a proto string field is probably empty rather than null when the server has nothing more, and the next load-more then sends that empty or null cursor and most likely gets the first page again.

The second fault is stale responses. Suppose pages one to three are shown and a page-four request is in flight when the user pulls to refresh. refreshOrders clears the adapter, page four arrives and is appended to an empty list, and then page one arrives and is appended after it. The list now starts with page four, and nextCursor points after page one. Nothing in the callbacks can tell that page four belongs to a list that no longer exists.

The third fault is that a refresh throws away the rows before it knows whether it can replace them. A failed refresh, whether from onError, a non-zero result code or a null response, leaves an empty screen even though the old rows were valid a moment ago. The comment calls this intentional, but for a history list keeping the last good rows is the better outcome, and it falls out naturally once clearing moves to the point where the new first page is applied.

I want the list to mean one thing at all times: the rows in the adapter are a run of consecutive pages starting at page one, and nextCursor is the cursor for the page after them. Every rule follows from that. A refresh replaces the whole run only when its response succeeds. A page load may append only if the cursor it was sent with is still the one that follows the adapter's rows. Whether there is a next page at all is decided by the latest response that was applied.

For the end of the history I add a boolean, hasMorePages, that starts false and is set from each applied code-0 response: true when the response's cursor is non-empty, false when it is null or empty. loadMoreOrders checks it first and, when there is nothing more, just calls loadMoreComplete so the footer indicator stops, and returns without a request. This also covers the window before the first refresh lands, because the flag is still false then, so a null cursor is never sent from the load-more path. I considered switching off loading more on the view itself, but a guard inside the activity is enough, stays within what the file already calls, and keeps the view's behaviour unchanged.

For stale page loads, the cleanest test is the cursor itself. loadMoreOrders captures nextCursor at send time, and the response is applied only if that captured cursor still equals nextCursor when it arrives. If a refresh has replaced the list meanwhile and returned a different cursor, the page is dropped. If the refresh happens to return the same cursor, the page really does follow the new first page, and applying it is correct. A second load-more racing the first is handled the same way, because the first one to apply moves nextCursor on. Whether dropped or applied, the callback still ends with loadMoreComplete, so that comment stays true.

Refreshes need their own guard, because two refreshes can overlap if one is triggered from code while another is pending. I add a counter, refreshGeneration, bumped at the start of every refresh and captured by its callbacks. A refresh callback whose generation is no longer current returns straight away without touching the adapter or the indicator, since the newer refresh will stop the indicator itself. Only the current refresh clears the adapter, immediately before it applies the new first page, so all three failure branches leave the existing rows in place.

The duplicated mapping moves into one helper, toHistoryItems, which keeps the price-as-string and quantity-divided-by-100 conversion and the cardBalance copy exactly as they are. A second helper, applyPage, sets nextCursor and hasMorePages from the response and appends the mapped items. Both success paths now go through applyPage, so the cursor and the flag can never drift apart, and a small isLastPage method holds the null-or-empty test.

onCreate needs reordering. At present it calls setRefreshing(true) first and then sets nextCursor to null and reads cardBalance. setRefreshing most likely calls onRefresh synchronously, and if a response were ever delivered synchronously, for example from a cache or a test double, the later reset would wipe the cursor it had just stored, and the first page's items would carry a balance of 0. Resetting the paging state and reading the balance before the first refresh removes that ordering hazard. The comment about cardBalance being set after the refresh becomes false and is rewritten. The class header and the field comments also describe clearing before the request and unconditional appending, so they change to describe the new rules.

Two examples. Under the present code, start the activity and scroll to the bottom before the first response: the load-more request goes out with a null cursor, page one with orders A and B arrives and is appended, then the refresh response appends A and B again, giving A, B, A, B. Under the new code hasMorePages is still false, so loadMoreComplete is called, no request is sent, and the refresh shows A, B. Second example: the last page comes back with code 0 and an empty nextCursor. Today the next load-more sends that empty cursor and probably appends page one again. With the change, hasMorePages becomes false and later load-mores stop at once.

Callers are unaffected. Other activities still start this one with KEY_CARD_BALANCE as a float extra, and listView and listAdapter stay package-visible fields with the same types, so a test can still build the activity with a balance of 12.34f, scroll to the end, create a view holder and pull to refresh. What such a test would observe does change in the intended cases: no page request while hasMorePages is false, and rows that survive a failed refresh.

Tests should pin down several things. A refresh returning cursor C followed by a load-more sends C and appends. A response with an empty or null cursor ends paging, and a later load-more sends nothing. A load-more response that arrives after a refresh has changed the cursor adds no rows but still stops the footer. A refresh that fails keeps the previous rows. Each item carries the balance from the intent, even for the first page. A non-zero result code leaves both the rows and the cursor untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the order history as a paged list with pull to refresh and load more. The loading listener
- * sends a refresh to refreshOrders, which empties the adapter and asks NetworkManager for the
- * first page with a null cursor. It sends a load-more to loadMoreOrders, which asks for the page
- * after nextCursor. Both turn each returned order into an OrderHistoryItem, append the items to
- * the adapter, save the response's cursor and stop the list's matching progress indicator. The
- * card balance passed in by the caller is attached to every item built.
+ * sends a refresh to refreshOrders, which asks NetworkManager for the first page with a null
+ * cursor and replaces the adapter's rows only when that page arrives. It sends a load-more to
+ * loadMoreOrders, which asks for the page after nextCursor while the server has said more pages
+ * follow, and appends it only if the rows it follows are still the ones shown. Both turn each
+ * returned order into an OrderHistoryItem, save the response's cursor and stop the list's matching
+ * progress indicator. The card balance passed in by the caller is attached to every item built.
  */
 package tech.lantetix.kakachong.activities;
 
@@ -40,10 +41,23 @@
     OrderHistoryListAdapter listAdapter;
 
     /**
-     * Cursor for the next page, taken from the last code-0 response. It is null until such a
-     * response arrives and is replaced by every successful refresh.
+     * Cursor for the next page, taken from the last code-0 response that was applied. It is null
+     * until such a response arrives and is replaced by every successful refresh.
      */
     String nextCursor;
+
+    /**
+     * Whether another page follows the rows in the adapter. It is false until a code-0 response is
+     * applied, and a response whose cursor is null or empty sets it back to false, so load-more
+     * never asks for the first page a second time.
+     */
+    boolean hasMorePages;
+
+    /**
+     * Bumped by every refresh. Refresh responses compare it with the value they were sent under
+     * and are ignored when a newer refresh has started since.
+     */
+    int refreshGeneration;
 
     /**
      * Read from the KEY_CARD_BALANCE extra, defaulting to 0, and copied into each item when a
@@ -81,43 +95,35 @@
     }
 
     final void refreshOrders() {
-        // Clearing happens before the request, so a failed refresh leaves the list empty rather
-        // than showing old rows.
-        listAdapter.clear();
+        // The old rows stay until a code-0 response replaces them, so a failed refresh keeps
+        // showing what was there instead of an empty list.
+        final int generation = ++refreshGeneration;
         // A null cursor asks for the first page. On success, nextCursor is replaced by the
         // response's cursor.
         NetworkManager.getInstance(getApplicationContext()).sendRequest(NetworkUtils.createOrderHistoryRequest(getApplicationContext(), null), new NetworkListener<Order.GetOrderHistoryResponse>() {
             @Override
             public void onError(int status, String message) {
+                // A newer refresh owns the list and its indicator now.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 Timber.d("get orders::" + status + " " + message);
                 listView.refreshComplete();
             }
 
             @Override
             public void onSuccess(Order.GetOrderHistoryResponse response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (response != null) {
                     // Only result code 0 counts as success. Any other code is logged with its
-                    // message and adds no rows.
+                    // message and leaves the rows and the cursor as they were.
                     if (response.result.code == 0) {
-                        nextCursor = response.nextCursor;
-                        Order.OrderItem[] source = response.orders;
-                        List<OrderHistoryItem> list = new ArrayList<>();
-                        for (Order.OrderItem item : source) {
-                            // The price is passed as its string form and the quantity is divided
-                            // by 100, so a quantity of 250 becomes 2.5.
-                            list.add(new OrderHistoryItem(item.orderId
-                                    , item.title
-                                    , item.productId
-                                    , item.price + ""
-                                    , item.quantity / 100f
-                                    , item.status
-                                    , item.payType
-                                    , cardBalance
-                            ));
-                        }
-                        listAdapter.addItems(list);
-                        // Every branch, failures included, ends with listView.refreshComplete()
-                        // exactly once.
+                        listAdapter.clear();
+                        applyPage(response);
+                        // Every branch of a current refresh, failures included, ends with
+                        // listView.refreshComplete() exactly once.
                         listView.refreshComplete();
                     } else {
                         Timber.d("get orders:: " + response.result.code + " " + response.result.message);
@@ -134,9 +140,16 @@
 
     final void loadMoreOrders() {
         // Unlike refreshOrders, this keeps the existing rows and appends the new page after them.
-        // nextCursor advances only on a code-0 response, so after a failed load the next attempt
-        // asks for the same page again.
-        NetworkManager.getInstance(getApplicationContext()).sendRequest(NetworkUtils.createOrderHistoryRequest(getApplicationContext(), nextCursor), new NetworkListener<Order.GetOrderHistoryResponse>() {
+        // Without a cursor from an applied response there is no next page to ask for: a null or
+        // empty cursor would fetch the first page again and repeat its rows.
+        if (!hasMorePages) {
+            listView.loadMoreComplete();
+            return;
+        }
+        // nextCursor advances only on an applied code-0 response, so after a failed load the next
+        // attempt asks for the same page again.
+        final String requestCursor = nextCursor;
+        NetworkManager.getInstance(getApplicationContext()).sendRequest(NetworkUtils.createOrderHistoryRequest(getApplicationContext(), requestCursor), new NetworkListener<Order.GetOrderHistoryResponse>() {
             @Override
             public void onError(int status, String message) {
                 Timber.d("get orders::" + status + " " + message);
@@ -147,21 +160,11 @@
             public void onSuccess(Order.GetOrderHistoryResponse response) {
                 if (response != null) {
                     if (response.result.code == 0) {
-                        nextCursor = response.nextCursor;
-                        Order.OrderItem[] source = response.orders;
-                        List<OrderHistoryItem> list = new ArrayList<>();
-                        for (Order.OrderItem item : source) {
-                            list.add(new OrderHistoryItem(item.orderId
-                                    , item.title
-                                    , item.productId
-                                    , item.price + ""
-                                    , item.quantity / 100f
-                                    , item.status
-                                    , item.payType
-                                    , cardBalance
-                            ));
+                        // The page is appended only if it still follows the rows shown. A refresh
+                        // or another page load that moved nextCursor meanwhile makes it stale.
+                        if (requestCursor.equals(nextCursor)) {
+                            applyPage(response);
                         }
-                        listAdapter.addItems(list);
                         // Every branch of a page load ends with listView.loadMoreComplete()
                         // instead of the refreshComplete() used by refresh.
                         listView.loadMoreComplete();
@@ -177,6 +180,38 @@
         });
     }
 
+    /**
+     * Moves the paging state on to the page after this code-0 response and appends its orders to
+     * the adapter.
+     */
+    private void applyPage(Order.GetOrderHistoryResponse response) {
+        nextCursor = response.nextCursor;
+        hasMorePages = !isLastPage(response.nextCursor);
+        listAdapter.addItems(toHistoryItems(response.orders));
+    }
+
+    private List<OrderHistoryItem> toHistoryItems(Order.OrderItem[] source) {
+        List<OrderHistoryItem> list = new ArrayList<>();
+        for (Order.OrderItem item : source) {
+            // The price is passed as its string form and the quantity is divided by 100, so a
+            // quantity of 250 becomes 2.5.
+            list.add(new OrderHistoryItem(item.orderId
+                    , item.title
+                    , item.productId
+                    , item.price + ""
+                    , item.quantity / 100f
+                    , item.status
+                    , item.payType
+                    , cardBalance
+            ));
+        }
+        return list;
+    }
+
+    private static boolean isLastPage(String cursor) {
+        return cursor == null || cursor.isEmpty();
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.orders;
@@ -188,14 +223,17 @@
         setContentView(R.layout.activity_order_history);
         ButterKnife.bind(this);
         setupList();
+        // The paging state and the balance are settled before the first refresh is requested, so
+        // a response delivered at once finds them ready and is not overwritten afterwards.
+        nextCursor = null;
+        hasMorePages = false;
+        if (getIntent() != null) {
+            // Items built from a response take whatever value cardBalance holds when that response
+            // is mapped.
+            cardBalance = getIntent().getFloatExtra(KEY_CARD_BALANCE, 0);
+        }
+        Timber.tag(TAG);
         // Called only after setupList has attached the adapter and the loading listener.
         listView.setRefreshing(true);
-        nextCursor = null;
-        Timber.tag(TAG);
-        if (getIntent() != null) {
-            // Set after the refresh is requested. Items built from a response take whatever value
-            // cardBalance holds when that response is mapped.
-            cardBalance = getIntent().getFloatExtra(KEY_CARD_BALANCE, 0);
-        }
     }
 }
